The back key leaves the intro from any page. On the second or third slide it closes the whole intro instead of going back one slide, so the user cannot revisit a slide. Back should move to the previous slide, with the dots and the skip/finish label following along. It should leave the intro only from the first slide, exactly as it does today.

The activity tracks the selected page in `currentPage`, but nothing reads that field, and it does not override back handling. A back press on any slide falls through to the default `FragmentActivity` behaviour, which finishes the activity. On page 2, where the label already reads finish, back throws away the whole flow instead of returning to page 1. When the intro was opened from Welcome, that exit also skips `finishSlidesOpenMain`. So in the middle of the slides back neither records completion nor reaches `MainActivity`, which makes it the least useful thing back could do there. An index field that is kept up to date but never read looks like exactly this step-back behaviour that was meant to exist.

The fix is an `onBackPressed` override. If the pager is past the first page, it scrolls to the previous page and returns. Otherwise it defers to `super.onBackPressed()`, so behaviour on page 0 stays the same. I ask `viewPager.getCurrentItem()` for the position rather than reading `currentPage`. The field is reset to 0 whenever the activity is recreated, and I am not sure every restore path reports the restored page through `onPageSelected`. The pager itself is always right about its own position.

I do not need to touch the dots or the label directly. `setCurrentItem(index, true)` goes through the normal page-change path and reports the new page to `onPageSelected`, and that method already has one case per page for the three indicators and the skip/finish text. Writing the indicator logic a third time would risk letting the copies drift apart. The header comment at the top of the class describes how the intro can be left, so it gets one more sentence about the back key.

There is one edge case: `viewPager` stays null when `sessionState` is -1, because `openWelcome` finishes the activity and `initFromIntent` is never run. A back press there is unlikely but possible while the finish is pending. The null check sends that case to the default handling instead of throwing. Page indices can only be 0, 1 or 2 because the adapter reports three pages, so stepping back never goes below 0. A test should start the activity with a "from" extra of "Welcome", swipe to page 2 and press back. It should then find page 1 current, dotTwo lit and the label reading skip. A second back should land on page 0, and a third should finish the activity without writing `isEndSlide`.

For example, on page 2 a back press today finishes the activity at once. With the new lines, the pager moves to page 1 and `onPageSelected(1)` switches `dotThree` off, `dotTwo` on, and the label from finish to skip. On page 0, both today and afterwards, the press reaches the default handler and the activity closes.

@@ -5,6 +5,7 @@
  * MyApplication.sessionState and may send the user to Welcome; otherwise it reads the "from"
  * extra, binds the views and wires the pager. Tapping the label ends the intro. When the intro was
  * opened from Welcome, it also records completion in preferences and moves on to MainActivity.
+ * The back key steps to the previous page and only leaves the intro from the first page.
  */
 package com.drateto.asia_pacifictg.slide;
 
@@ -150,6 +151,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the slides in reverse. The pager is asked for its page rather than trusting
+        // currentPage, which starts at 0 again whenever the activity is recreated. Scrolling back
+        // reports the new page to onPageSelected, so the dots and label follow. viewPager is null
+        // only when onCreate sent the user to Welcome, and then the default handling applies.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_slide);
